The arrangement kinds (Center, SpaceAround, SpaceBetween, SpaceEvenly) have no shared instances the way the other kinds do. Anyone who wants one has to build it from a raw kind number. Layout code should be able to pick one of the four by a named instance, or from a text name such as "SpaceBetween" held in a setting. Unknown names should give nothing rather than an error.

The class already keeps shared instances for most of its kinds. There are INSTANCE, START, STRUCTURAL_EQUALITY_POLICY and a KIND_n constant for each of 2, 3, 5, 6, 7, 9 and 11 through 18. Other code reaches them by name; ParcelableFloatState returns STRUCTURAL_EQUALITY_POLICY and StateNodeFactory assigns it to policy. The four arrangement kinds, 26 to 29, are probably the ones arrange dispatches on and toString labels, yet they have no constant. A caller has to write new PlanStatusChecker((byte)28), and a wrong byte fails silently. Nothing exists either for turning a stored or configured name into one of these arrangements.

I want four shared constants, CENTER, SPACE_AROUND, SPACE_BETWEEN and SPACE_EVENLY, built with kinds 26, 27, 28 and 29. They go next to the existing KIND_18 block so that all shared instances stay in one place. I also want a static lookup, arrangementNamed, that returns one of those constants. It takes either the bare name or the "Arrangement#"-prefixed form, because that prefixed form is probably what toString yields for these kinds. One option is to search for an instance whose toString equals the input. I prefer a fixed switch. It is explicit and costs nothing per call. It also means that passing "Start" or "StructuralEqualityPolicy" cannot return a non-arrangement instance, even though those two also have names. The constructor stays public, so code that builds kinds by number keeps working.

The lookup returns null for null input, an empty string, any unknown name and names in the wrong case. "center" gives null, while "Center" gives CENTER. I chose null over an exception because a name read from a setting can be stale or mistyped, and the caller can fall back to its own default. The prefix is stripped only when the string starts with it, so "Arrangement#" alone becomes an empty string, which falls to the default branch and returns null. The new instances change nothing in getPlanStatus, saveSeenTime or the socket factory, because those paths never read kind. Nothing else in the class needs to change, and no existing name is renamed.

Two examples. Today a caller holding the text "Arrangement#SpaceAround" has no way to get an arrangement except to map the string to the byte 27 itself. With the lookup, arrangementNamed("Arrangement#SpaceAround") and arrangementNamed("SpaceAround") both return SPACE_AROUND, whose kind is 27. arrangementNamed("Start") returns null, although START exists and has that name.

A test should cover a few things. Each of the four bare names and each of the four prefixed names should return the matching constant, and the kind field should be 26, 27, 28 and 29 in order. The same instance should come back on repeated calls. Null, "", "Arrangement#", "center" and "Start" should all give null.

@@ -74,6 +74,14 @@
    public static final PlanStatusChecker KIND_16 = new PlanStatusChecker((byte)16);
    public static final PlanStatusChecker KIND_17 = new PlanStatusChecker((byte)17);
    public static final PlanStatusChecker KIND_18 = new PlanStatusChecker((byte)18);
+   /**
+    * Shared arrangement instances for kinds 26 to 29, in the order Center, SpaceAround,
+    * SpaceBetween and SpaceEvenly.
+    */
+   public static final PlanStatusChecker CENTER = new PlanStatusChecker((byte)26);
+   public static final PlanStatusChecker SPACE_AROUND = new PlanStatusChecker((byte)27);
+   public static final PlanStatusChecker SPACE_BETWEEN = new PlanStatusChecker((byte)28);
+   public static final PlanStatusChecker SPACE_EVENLY = new PlanStatusChecker((byte)29);
    /**
     * Set once per instance; the overridden methods switch on it, and toString names kinds 0, 1 and
     * 26 to 29.
@@ -375,6 +383,31 @@
     */
    public boolean isPlanActive(Context ctx, String businessId) {
       return getPlanStatus(this, ctx, businessId).isActive();
+   }
+
+   /**
+    * Returns the shared arrangement for a name, with or without the "Arrangement#" prefix, e.g.
+    * "SpaceBetween" or "Arrangement#SpaceBetween"; names are case-sensitive, and null, unknown
+    * names and non-arrangement kinds give null.
+    */
+   public static PlanStatusChecker arrangementNamed(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String simple = name.startsWith("Arrangement#") ? name.substring("Arrangement#".length()) : name;
+      switch (simple) {
+         case "Center":
+            return CENTER;
+         case "SpaceAround":
+            return SPACE_AROUND;
+         case "SpaceBetween":
+            return SPACE_BETWEEN;
+         case "SpaceEvenly":
+            return SPACE_EVENLY;
+         default:
+            return null;
+      }
    }
 
    /**
